The query dialog opens with the word "consulta" already typed in the query pane, and Guardar sends that text to the server as if it were a real query. A blank pane is sent the same way. Either way the user gets back a confusing server error. The placeholder should disappear once the user starts typing. Guardar should refuse to send a blank or untouched query and say why.

Today the query pane is filled with the literal text "consulta", and the existing comment says so: Guardar sends "consulta" unless the user replaces it. The action listener reads `txtpnConsulta.getText()` and passes it straight to `Conexion.consultar`. There is no check at all. If the user opens the dialog and presses Guardar, the server receives "consulta". The reply is probably null, so the response pane shows whatever `Conexion.error` holds. A pane that contains only spaces or newlines is sent as well. In both cases the user sees a server-side failure for what is really a missing input. To type a real query, the user first has to select and delete the hint by hand.

I want to fix both sides of this. The hint should be a hint, so it should clear itself the first time the query pane gains focus. Guardar should also decline to send anything that is blank once trimmed, or that still equals the hint. In that case it writes a short message into the response pane and returns without calling `Conexion.consultar`. I keep the same initial text, so the dialog looks as it does now. I hold the hint in a final local, `placeholder`, declared before the button. That way the listener and the focus handler compare against one value instead of two copies of the literal. It has to be final because both anonymous classes capture it. Clearing on focus needs `FocusAdapter` and `FocusEvent`, so those two imports come along.

I considered dropping the placeholder entirely and starting with an empty pane. That changes what the dialog shows, though, and it still leaves blank queries going to the server. I also considered trimming the text before sending it. I check the trimmed text but send the text exactly as typed, so no real query changes on its way to `Conexion.consultar`. The handling of non-null and null replies stays exactly as it is.

Take two examples. With the pane untouched, pressing Guardar today calls `Conexion.consultar("consulta")` and probably shows `Conexion.error`. After the fix it shows "Escriba una consulta antes de pulsar Guardar." and makes no call. With the pane holding "   ", today the three spaces are sent. After the fix the same message appears. Any other text, such as a real statement, is sent unchanged. The focus handler only clears the pane when its text still equals the hint, so a typed query is never wiped when focus comes back. If the user types the word "consulta" on purpose, it is treated as the hint and refused. I accept that, since it is not a meaningful query.

The existing test probably builds the dialog and may drive the button with a real query, and that path is unchanged. A new test should check three things. First, clicking Guardar with the initial text leaves `Conexion.consultar` uncalled and puts the message in `txtpnRespuesta`. Second, whitespace-only input behaves the same way. Third, a focus-gained event on `txtpnConsulta` empties the hint but leaves other text alone.

@@ -9,6 +9,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,15 +44,22 @@
 		lblLogo.setBounds(10, 5, 100, 20);
 		getContentPane().add(lblLogo);
 
+		final String placeholder = "consulta";
+
 		JButton btnGuardar = new JButton("Guardar");
 		btnGuardar.setBackground(Color.LIGHT_GRAY);
 		btnGuardar.setOpaque(false);
 		btnGuardar.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Despite the Guardar label, this button sends whatever text the query pane holds
-				// and writes the reply into the response pane.
+				// Despite the Guardar label, this button sends the text of the query pane and
+				// writes the reply into the response pane. A blank query or the untouched
+				// placeholder is not sent; a hint is shown in the response pane instead.
 				String consulta = txtpnConsulta.getText();
+				if (consulta.trim().isEmpty() || consulta.trim().equals(placeholder)) {
+					txtpnRespuesta.setText("Escriba una consulta antes de pulsar Guardar.");
+					return;
+				}
 				String resp = Conexion.consultar(consulta);
 				if (resp != null) {
 					txtpnRespuesta.setText(resp);
@@ -80,8 +89,17 @@
 		getContentPane().add(scrollPane);
 
 		txtpnConsulta = new JTextPane();
-		// The placeholder is real text, so Guardar sends "consulta" unless the user replaces it.
-		txtpnConsulta.setText("consulta");
+		// The placeholder is only a hint: it is cleared the first time the pane gains focus,
+		// and Guardar refuses to send it.
+		txtpnConsulta.setText(placeholder);
+		txtpnConsulta.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				if (placeholder.equals(txtpnConsulta.getText())) {
+					txtpnConsulta.setText("");
+				}
+			}
+		});
 		scrollPane.setViewportView(txtpnConsulta);
 
 		JLabel lblRespuesta = new JLabel("Respuesta:");
